The popup builder accepts settings that cannot work and only fails later, if at all, with an unhelpful exception. Calling create without ever choosing content, passing a null view or a zero layout id, giving a dim level outside the range an alpha can take, or passing a nonsense negative size all go through silently. Wiring a click listener to an id that is not in the popup's content ends in a bare NullPointerException.

Each of these mistakes should fail at once, at the call that caused it, with a message that says what was wrong and how to fix it.

The Builder stores whatever it is given in PopupParams and checks nothing. Each setter assigns fields and returns this. create builds the window, calls params.apply, optionally passes the inflated view to the listener, and then measures contorller.popupWindowView. Because nothing is validated along the way, a mistake at setup time shows up later and somewhere else, and the exception that results does not name the setting that caused it.

The clearest case is setOnClickListener. It chains findViewById(id).setOnClickListener(listener). The existing comment already says that an id missing from the content produces a NullPointerException. In practice that happens when the id belongs to another layout, or when the wrong layout was passed to setView. The stack trace points at this method, but the message does not say which id was missing. I want to keep the lookup in a local variable and throw an IllegalArgumentException when it is null. The message will name the id. I will try Resources.getResourceName through the content view, which gives something like "package:id/tv_copy", and fall back to the hex value if that lookup throws Resources.NotFoundException. The fallback matters because an id that is not a resource at all must not turn one exception into another. The caller that wires R.id.tv_copy keeps working unchanged as long as the id is in its layout, and if it is not, that caller already fails today.

Next is create. When neither setView overload has been called, params.layoutsId is 0 and params.views is null. apply probably has no content to install in that case, and the first hard failure is then probably the measure call on a null popupWindowView, with no hint that setView was forgotten. A check at the top of create, before the window is constructed, makes this an IllegalStateException that says to call setView with a layout id or a View. I put it before the constructor so that no half-built window is created just to be thrown away.

The two setView overloads can create that same state themselves. setView(null) sets views to null and layoutsId to 0, and setView(0) sets layoutsId to 0 and views to null. Either call wipes out a valid earlier choice and leaves nothing. Zero is never a valid layout resource, and a null View has no meaning for a popup, so both overloads will reject their argument with an IllegalArgumentException. They throw before assigning, so a valid earlier choice survives the bad call. I thought about leaving only the check in create, but then the message could not tell which of the two calls was wrong.

setBackGroundLevel stores bg_level, which is a window alpha. dismiss resets it with setBackGround(1.0f), and that tells me 1 means no dimming. Values below 0 or above 1 have no meaning as an alpha, and NaN can slip past a naive range test. I will write the condition as !(level >= 0f && level <= 1f) so that NaN fails too. The check comes before isShowbg is set, so a rejected call does not switch dimming on. For example, 0.5f is accepted exactly as before, while 1.5f now throws "level must be between 0 and 1, but was 1.5" where before it was stored silently.

setWidthAndHeight is the subtle one. Its javadoc says that 0 wraps content, and the values are probably passed on to the window as sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative values with a meaning. A caller may well pass them today and they must keep working. So the rule is: 0 or more, or one of those two constants. A small checkDimension helper inside the Builder does this and names the offending parameter. Both values are checked before either is assigned, so a call where only the height is bad does not leave a new width behind. The javadoc gets a line describing this rule. Using the constants needs an import of android.view.ViewGroup, and the resource-name fallback needs android.content.res.Resources.

I also considered checking in the Builder constructor that the context is an Activity, because the comment in dismiss says the alpha reset needs one. I am leaving that alone. Callers build the popup from a stored context that is probably an Activity, but a new check there could reject constructions that work today, and it is not about settings the Builder itself stores.

getWidth and getHeight stay as they are. They report the measured size, and create always measures before returning the window. The existing comment about a view that was never measured still holds.

Tests should cover each new failure and each unchanged success. create with no setView throws IllegalStateException. setView(0) and setView((View) null) throw IllegalArgumentException and leave a previously set view in place. setBackGroundLevel accepts 0, 1 and 0.5 and rejects -0.1, 1.5 and Float.NaN, and isShowbg stays false after a rejected call. setWidthAndHeight accepts 0, positive sizes, MATCH_PARENT and WRAP_CONTENT, rejects -3 for either argument, and keeps the old values after a rejection. setOnClickListener on an id absent from the content throws IllegalArgumentException whose message contains the resource name, and on an id that is present it sets the listener as before.

None of this changes what a correctly configured popup does. Every change adds a check in front of an assignment or call that already exists.

@@ -8,8 +8,10 @@
 package com.sysalor.drawshowlite.windows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class QuickPopupWindow extends PopupWindow {
@@ -47,9 +49,21 @@
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        // findViewById returns null for an id that is not in the content, so this would throw a
-        // NullPointerException.
-        contorller.popupWindowView.findViewById(id).setOnClickListener(listener);
+        // findViewById returns null for an id that is not in the content; report which id it was.
+        View child = contorller.popupWindowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in the popup content; the id must belong to the view passed to setView");
+        }
+        child.setOnClickListener(listener);
+    }
+
+    private String describeId(int id) {
+        try {
+            return contorller.popupWindowView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -65,6 +79,10 @@
         }
 
         public QuickPopupWindow create() {
+            if (params.layoutsId == 0 && params.views == null) {
+                throw new IllegalStateException("QuickPopupWindow.Builder.create called without content; "
+                        + "call setView with a layout id or a View first");
+            }
             QuickPopupWindow popupWindow = new QuickPopupWindow(params.context);
 
             params.apply(popupWindow.contorller);
@@ -86,6 +104,9 @@
         }
 
         public Builder setBackGroundLevel(float level) {
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("level must be between 0 and 1, but was " + level);
+            }
             params.isShowbg = true;
             params.bg_level = level;
             return this;
@@ -98,12 +119,18 @@
         }
 
         public Builder setView(@LayoutRes int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id, but was 0");
+            }
             params.layoutsId = layoutId;
             params.views = null;
             return this;
         }
 
         public Builder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             params.views = view;
             params.layoutsId = 0;
             return this;
@@ -116,11 +143,22 @@
 
         /**
          * Passing 0 for either value makes the popup wrap its content in both directions.
+         * Negative values other than MATCH_PARENT and WRAP_CONTENT are rejected.
          */
         public Builder setWidthAndHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             params.height = height;
             params.width = width;
             return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+            }
         }
     }
 
